The local-data path in the model base class is harder to follow than it should be. getCachedDataAndLoad mixes type resolution, the preference read, the apk-preset fallback and two separate "notify if not null" branches in one nested block. Along the way it resolves the data type by reflection twice and asks for the preset string twice. getDataType has the same problem on a smaller scale: one loop both records type bindings and works out the next class, once per branch. I want the same behaviour, with each step stated once.

Today getCachedDataAndLoad does everything inline when getCachedPreferenceKey() returns a key. It builds the parameterized BaseCachedData type from getDataType() and reads the entry from PreferencesUtil. If the entry or its data is null, it checks getApkString() and then calls getApkString() again to parse the preset. That parse calls getDataType() a second time. Each of the two outcomes has its own null check followed by its own notifyCachedData call. The rule is simple: use cached data if there is any, otherwise the preset, otherwise nothing, then load in any case. The nesting hides that rule.

The duplication is real, not just cosmetic. getDataType walks the whole superclass chain by reflection and builds a map each time it runs. On the fallback path it runs twice in one call, producing the same answer both times. getApkString is an overridable hook that is called once to test it and again to use it. The two notify branches are the same "notify if non-null" step written twice.

My plan is to split the read into three small private methods, each with one concern. readLocalData(key) resolves the data type once and tries the cache first, then the preset. readCachedData(key, dataType) does the preference read and turns both "no entry" and "entry without data" into null. readApkData(dataType) reads getApkString() once and parses it when present. getCachedDataAndLoad then asks for local data, notifies once if it got any, and calls load(map). Its shape now matches its javadoc.

I keep the key check inside getCachedDataAndLoad rather than moving it into readLocalData. The key must still be null-checked before anything touches preferences. With the check at the top, a disabled cache clearly skips the whole read and goes straight to load. Passing the key down also avoids calling getCachedPreferenceKey() a second time.

I use plain if statements in the helpers rather than conditional expressions around the generic calls. That matters for PreferencesUtil.getUserObject and GsonUtils.fromLocalJson. Both are used today with their result assigned straight to a BaseCachedData<T> or T local, which relies on target typing. A ternary mixing null with a generic call leans harder on inference, and I don't want to depend on that. So readCachedData and readApkData assign to typed locals exactly as the present code does, and only then return.

Outcomes must stay the same in every case. Take a key "k" with a stored entry whose data is non-null, say D. Today the first branch notifies D and then load runs. In the new version readCachedData returns D, readApkData is never reached, D is notified once and load runs. Now suppose "k" has an entry with data null and getApkString() returns a JSON string that parses to P. Today the else-if notifies P. In the new version readCachedData returns null and readApkData returns P, so P is notified. If that string parses to null, neither version notifies anything. If there is no key at all, neither version reads preferences or the preset, and both call load(map) straight away.

There is one difference, in how often the hooks are called. Today, when the cache is empty and a preset exists, getApkString() runs twice and getDataType() runs twice. In the new version each runs exactly once in that case. getApkString is probably a pure accessor returning a constant or resource string in every subclass, so calling it fewer times changes nothing a caller relies on. When the cache hits, both versions call getDataType() once and getApkString() not at all.

The order of notification and loading must not change. Callers such as BaseModel override notifyCachedData and probably forward cached data to listeners before the network answer arrives. load(map) stays the last statement, after the optional single notify. I keep its existing comment because it is still accurate. I also move the comment about T being erased next to the single getDataType() call, since that is now where the resolution happens.

getDataType gets the same treatment. Its loop has two branches. The parameterized branch records bindings and then sets clazz from pt.getRawType(). The other branch sets clazz by casting superType. "Work out the next class" is therefore written twice, in two forms, and the binding work is tangled with the chain walk. I split out two static helpers. bindTypeArguments(superType, bound) pairs the raw class's type parameters with the actual arguments. rawClassOf(type) returns the raw class of a ParameterizedType, or casts a plain Class, leaving null as null. The loop then reads as: bind if parameterized, then step to rawClassOf(superType).

Keeping the step to the next class outside the if is the point of the change. The old else branch handled a non-generic superclass and the end of the chain in the same way. When getGenericSuperclass() returns null for Object, the cast yields null and the while condition stops. rawClassOf keeps that behaviour by casting null to null. The loop condition still stops at SuperBaseModel.class or null, so the walk ends where it did.

The binding rule itself does not change. For C extends YytBaseModel<Foo>, where YytBaseModel<T> extends SuperBaseModel<T>, the first step maps YytBaseModel's T to Foo and moves to YytBaseModel. The second step sees the argument T as a TypeVariable, looks it up, maps SuperBaseModel's T to Foo, and moves to SuperBaseModel, where the loop stops. The final lookup returns Foo, as it does today. For a raw instantiation with no binding, the lookup gives null and the existing fallback to Object.class still applies. I move the worked example comment into bindTypeArguments, where the TypeVariable lookup now lives, and keep the comment about non-generic superclasses next to the loop.

The helpers are private, and the two type helpers are static, so nothing that subclasses or other classes call changes. register, unRegister, apiSubscribe, addDisposable, cancel, saveDataToPreference and the protected hooks keep their signatures and bodies. The BaseCachedData stored format and the preference key are untouched, so entries already saved are read back exactly as before.

A test should cover the four outcomes of getCachedDataAndLoad with a key: cache hit, empty-data entry with a valid preset, empty-data entry with a preset that parses to null, and no preset. It should check that notifyCachedData runs at most once and always before load. It should also check that without a key nothing is notified and load still runs. Finally, it should check that getDataType still resolves through an intermediate generic class such as the YytBaseModel case, and falls back to Object for a raw subclass.

@@ -105,24 +105,54 @@
     public void getCachedDataAndLoad(Map map) {
         String key = getCachedPreferenceKey();
         if (key != null) {
-            // T is erased at runtime, so the parameterized type BaseCachedData<T> is built from
-            // getDataType() for the parser to produce real T values.
-            BaseCachedData<T> cached = PreferencesUtil.getInstance().getUserObject(key, "",
-                    TypeToken.getParameterized(BaseCachedData.class, getDataType()).getType());
-            // A missing entry, or one without data, falls back to the apk preset; a preset that
-            // parses to null is skipped.
-            if (cached != null && cached.data != null) {
-                notifyCachedData(cached.data);
-            } else if (getApkString() != null) {
-                T preset = GsonUtils.fromLocalJson(getApkString(), getDataType());
-                if (preset != null) {
-                    notifyCachedData(preset);
-                }
+            T local = readLocalData(key);
+            if (local != null) {
+                notifyCachedData(local);
             }
         }
         // load runs in every case, with or without cached data, so stored data shows first and
         // fresh data follows.
         load(map);
+    }
+
+    /**
+     * 本地数据：优先缓存，没有缓存时用 apk 预置数据；都没有时为 null。
+     */
+    private T readLocalData(String key) {
+        // T is erased at runtime, so its declared type is resolved once here and shared by the
+        // cached entry and the apk preset.
+        Type dataType = getDataType();
+        T cached = readCachedData(key, dataType);
+        if (cached != null) {
+            return cached;
+        }
+        return readApkData(dataType);
+    }
+
+    /**
+     * 缓存中的数据；没有缓存或缓存没有数据时为 null。
+     */
+    private T readCachedData(String key, Type dataType) {
+        // The parameterized type BaseCachedData<T> is built from dataType for the parser to
+        // produce real T values.
+        BaseCachedData<T> cached = PreferencesUtil.getInstance().getUserObject(key, "",
+                TypeToken.getParameterized(BaseCachedData.class, dataType).getType());
+        if (cached == null) {
+            return null;
+        }
+        return cached.data;
+    }
+
+    /**
+     * apk 预置数据；没有预置数据或解析为 null 时为 null。
+     */
+    private T readApkData(Type dataType) {
+        String apkString = getApkString();
+        if (apkString == null) {
+            return null;
+        }
+        T preset = GsonUtils.fromLocalJson(apkString, dataType);
+        return preset;
     }
 
     /**
@@ -196,28 +226,40 @@
         Class<?> clazz = getClass();
         while (clazz != null && clazz != SuperBaseModel.class) {
             Type superType = clazz.getGenericSuperclass();
+            // A non-generic superclass is followed as a plain class, with no bindings recorded.
             if (superType instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) superType;
-                Class<?> raw = (Class<?>) pt.getRawType();
-                Type[] args = pt.getActualTypeArguments();
-                TypeVariable<?>[] vars = raw.getTypeParameters();
-                for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    // A type-variable argument takes what a subclass already bound to it. Example:
-                    // with C extends B<Foo> and B<X> extends SuperBaseModel<X>, the walk maps X to
-                    // Foo first and then T to Foo.
-                    bound.put(vars[i], arg instanceof TypeVariable ? bound.get(arg) : arg);
-                }
-                clazz = raw;
-            } else {
-                // A non-generic superclass is followed as a plain class, with no bindings
-                // recorded.
-                clazz = (Class<?>) superType;
-            }
+                bindTypeArguments((ParameterizedType) superType, bound);
+            }
+            clazz = rawClassOf(superType);
         }
         Type type = bound.get(SuperBaseModel.class.getTypeParameters()[0]);
         // Without a binding Object is used, which makes Gson parse into generic maps and lists
         // rather than T.
         return type == null ? Object.class : type;
     }
+
+    /**
+     * 记录父类声明中每个类型变量绑定到的实际类型。
+     */
+    private static void bindTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bound) {
+        TypeVariable<?>[] vars = rawClassOf(superType).getTypeParameters();
+        Type[] args = superType.getActualTypeArguments();
+        for (int i = 0; i < vars.length; i++) {
+            Type arg = args[i];
+            // A type-variable argument takes what a subclass already bound to it. Example:
+            // with C extends B<Foo> and B<X> extends SuperBaseModel<X>, the walk maps X to
+            // Foo first and then T to Foo.
+            bound.put(vars[i], arg instanceof TypeVariable ? bound.get(arg) : arg);
+        }
+    }
+
+    /**
+     * 父类声明对应的类；到达 Object 之上（null）时为 null。
+     */
+    private static Class<?> rawClassOf(Type superType) {
+        if (superType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) superType).getRawType();
+        }
+        return (Class<?>) superType;
+    }
 }
